When filling the investment-profile form goes wrong, the output PDF in the files directory is left broken. The output file is opened, and so emptied, before any filling starts. If a field value or the signature step then throws, nothing ever finishes that file. It stays under the final name, either empty or unfinished, and it replaces any good copy from an earlier run. The same happens if the template cannot be read.

A failed run should leave no partial file and should keep the last good PDF for that plan. A successful run should still produce the same file name.

The method builds one key, `dispnum`, from the plan's display number, for example "eformwebillusmac_123". From that key it derives the output path under `cont.getFilesDir()`. It opens `os` as a `FileOutputStream` on that path before it even creates the `PdfReader`. A `FileOutputStream` opened this way truncates any existing file at once. From that moment, whatever an earlier successful run left under that name is gone. The method is now committed to writing a new file there.

The new file only becomes a valid PDF when `stamper.close()` runs at the end of the inner try. Everything between opening the file and that call can throw. The inner try has many ways to fail: any NULL column dereferenced with `toString()` in the personalised branch, a failed `parseInt` on the owner number, a template without `txtsig1`, or an empty customer cursor. When one of these throws, the inner catch closes `os`, shows the dialog, and leaves the stamper unclosed. Its own comment admits that any bytes already written stay on disk. So the final name now holds an empty or unfinished file. Whatever reads that name later finds something that is not a usable PDF.

The outer catch has the same problem, only worse. Suppose `new PdfReader(is)` or the `PdfStamper` constructor throws because of a damaged template. At that point `os` is already open, and the outer catch cannot even reach it, because `os` is declared inside the outer try. The outer catch closes `data` and shows the dialog. The stream is never closed, and the truncated file stays under the final name.

Here is an example. Plan display number "123" was filled successfully once, so the files directory holds the finished "…_eformwebillusmac_123.pdf". On the next run, the personalised row has a NULL in `FXI`. Today the file is truncated on open, the NPE from `toString()` lands in the inner catch, and `os` is closed. The dialog shows the NPE, and the directory now holds a broken file where the good one was. With the fix, the same run writes into "…_eformwebillusmac_123.pdf.tmp". The inner catch closes `os` and deletes that temporary file. The dialog shows the same NPE text, and the earlier finished PDF is still there, byte for byte.

On a clean run nothing visible changes. The form is filled and flattened exactly as before. After `stamper.close()` writes into the temporary file, that file is renamed to the same final name the code uses today. Callers only invoke `openRecord(this)` and rely on the file appearing under its usual name. That contract holds.

I want the replacement to be all-or-nothing, so the plan is to write beside the target and rename only on success. On Android, `File.renameTo` within the same directory maps to a POSIX rename. That replaces an existing target in one step, so there is never a moment when the final name is missing or half-written. I keep the temporary file in the same directory as the target. A rename across directories could fail or turn into a copy.

The code suggests two other approaches. The simplest is to delete the final file in both catch blocks. That removes the broken file, but it also throws away the previous good copy, because truncation has already happened by then. The other is to let the stamper write into a `ByteArrayOutputStream` and copy the bytes to the file after success. That avoids the truncation too early, but the final write can still fail halfway and leave a broken file under the real name. Temporary file plus rename covers both cases and needs only `java.io` classes that are already in use.

To let both catch blocks clean up, I move the declarations of `outFile`, `tmpFile` and `os` in front of the outer try and initialise them to null. The inner catch keeps closing `os` as before, then deletes `tmpFile` if it exists. The outer catch now closes `os` when it is non-null and deletes `tmpFile` when it is non-null. This covers the cases where the asset cannot be opened (both still null), the `FileOutputStream` cannot be created (`os` null), or the reader or stamper constructor fails (`os` open, temporary file present). The outer catch still calls `data.close()` and shows the dialog with `e.toString()` as it does now.

A rename can fail, for example if the files directory is not writable at that moment. In that case I throw an `IOException` from inside the inner try. That routes the failure through the existing inner catch, which deletes the temporary file and shows the message through `Dialog1.getDialog` like every other failure here. The earlier finished copy is kept. This needs one new import, `java.io.IOException`. The message names the temporary and final file names, which is the one new text a user could see. It appears only in a case that today cannot even be detected.

The process might be killed mid-run, leaving a stale ".tmp" file. The next run's `FileOutputStream` truncates it and reuses it, so it never builds up. Nothing else reads names ending in ".tmp", because the only name readers know is the final one. `stamper.close()` closes `os` itself. Calling `os.close()` again in the inner catch, after a failed rename, is harmless.

Several comments describe the old behaviour and become false. The comment over the output path says an existing file "is replaced". The comment at `stamper.close()` says a successful run leaves the file in the files directory by closing. The inner catch comment says partial bytes stay on disk. I rewrite each one to describe the temporary file, the rename and the cleanup. The comment that flattening must be requested before `close()` stays true and stays as it is. So does the stamper comment that nothing is written until `close()`.

I am deliberately leaving the fill logic alone. That includes the NULL dereferences, the double write of `txtspy2`, and the unguarded cursor steps before the outer try. Those decide whether a run fails, not what a failure leaves behind. The comment above `openRecord` about an empty `customerPlandet` cursor throwing to the caller also stays true. That step happens before any file is touched, so it never leaves output behind in either version.

A test should fill plan "123" once successfully and record the output bytes. It should then make the personalised row hold a NULL in a dereferenced column and run again. The assertions are that the final file is unchanged, that no file with the ".tmp" suffix remains, and that the dialog received the NPE text. A second test points the template at an unreadable asset or a corrupt PDF, so the reader constructor fails. It asserts that the final name is untouched and no temporary file is left. A third test checks the plain success path: the final file exists, opens as a PDF with flattened fields, and no temporary file sits beside it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,6 +77,11 @@
   		// For example, disp "123" gives "eformwebillusmac_123", and the same key is used in the
   		// output name and the signature path.
   		String dispnum ="eform"+db+"_"+disp;
+  		// Declared before the try so that both catch blocks can close the stream and remove an
+  		// unfinished temporary file, whichever step fails.
+  		File outFile = null;
+  		File tmpFile = null;
+  		OutputStream os = null;
   		
   		try {
   			String pdfname="2. Designacion_y_Cambios_de_Perfiles_de_Inversion.pdf";
@@ -83,12 +89,15 @@
   			 // Assets are opened by relative path, so the form must ship as assets/PDFs/ with
   			 // exactly this name.
   			 InputStream is = mngr.open("PDFs/"+pdfname);
-  			 OutputStream os;
   			 
-			// For example, this writes "<files dir>/2.
-			// Designacion_y_Cambios_de_Perfiles_de_Inversion_eformwebillusmac_123.pdf", and an
-			// existing file of that name is replaced.
-			os = new FileOutputStream(cont.getFilesDir() + "/" + pdfname.replace(".pdf", "_"+dispnum+".pdf"));
+			// For example, the finished form is "<files dir>/2.
+			// Designacion_y_Cambios_de_Perfiles_de_Inversion_eformwebillusmac_123.pdf". It is first
+			// written to the same name with ".tmp" appended, in the same directory, and only moved
+			// onto the final name once the stamper has finished. A failed run therefore never
+			// truncates or half-writes a copy that an earlier run completed.
+			outFile = new File(cont.getFilesDir() + "/" + pdfname.replace(".pdf", "_"+dispnum+".pdf"));
+			tmpFile = new File(outFile.getPath() + ".tmp");
+			os = new FileOutputStream(tmpFile);
 			    
 			    PdfReader reader =  new PdfReader(is);
 			    // The stamper writes its result into os; nothing is written to the file until
@@ -309,17 +318,26 @@
                 // output. The fields then become plain page content and can no longer be edited.
                 stamper.setFormFlattening(true);
                 if (stamper != null) {
-                	// close() writes the finished PDF into os and closes it, so a successful run
-                	// leaves a complete file in the files directory.
+                	// close() writes the finished PDF into the temporary file and closes os.
                 	stamper.close();
+                }
+                // Only a complete file takes the final name. The rename stays within the files
+                // directory and replaces an earlier copy in one step. If it fails, the earlier copy
+                // is kept and the inner catch removes the temporary file and reports the error.
+                if (!tmpFile.renameTo(outFile)) {
+                	throw new IOException("Could not move " + tmpFile.getName() + " to " + outFile.getName());
                 }
                 
             }catch (Exception ex) {
-            	// Closing os here releases the output file after a fill error. Any bytes already
-            	// written stay on disk, and the stamper is left unclosed.
+            	// Closing os here releases the temporary file after a fill error. The stamper is left
+            	// unclosed, and the unfinished temporary file is deleted, so the final name keeps
+            	// whatever an earlier successful run wrote there.
             	try {
             		os.close();
             	} catch (Exception closeEx) {
+            	}
+            	if (tmpFile.exists()) {
+            		tmpFile.delete();
             	}
             	// The exception text is shown through Dialog1 using this activity as the host.
             	Dialog1.getDialog(Eform2pdf.this, ex.toString());
@@ -330,6 +348,17 @@
 			    }
 			    
   		} catch (Exception e) {
+  			// The template could not be opened or parsed. Release the temporary file if it was
+  			// already created and remove it, so nothing unfinished is left in the files directory.
+  			if (os != null) {
+  				try {
+  					os.close();
+  				} catch (Exception closeEx) {
+  				}
+  			}
+  			if (tmpFile != null && tmpFile.exists()) {
+  				tmpFile.delete();
+  			}
   			
   			data.close();
   			Dialog1.getDialog(Eform2pdf.this, e.toString());
